The hide-categories dialog's "Select all" button decides what to do by counting entries in the hidden list rather than by looking at the rows. Hidden ids that have no row in the dialog therefore count too. The button can clear everything when some rows are still unchecked. Clearing also throws away every hidden id, including ones the dialog never showed, and the next Save writes that loss to disk.

The toggle should check all rows unless every row is already hidden. It should clear only this dialog's rows and keep any other hidden ids.

The live, VOD and series paths are three near-copies and should share one path. An unknown mode should fail with a clear message instead of a null-pointer crash.

Today onCreateView picks one of three copied loops by `mode`. Each loop walks that type's category list and skips the first four entries for live or three for VOD and series. It then points `hiddenIds` at that type's stored hidden ids. Save in `onClick` is a second set of three copies. Each one calls the matching `CategoryFilter.load...Categories`, builds a SharedPreferences editor and writes JSON under a prefix that only the type word sets apart. The only real differences between the three modes are the source list, the header count, the stored ids, the filter method and the key prefix. Everything else is repeated.

The bigger problem is the select-all branch. It tests `hiddenIds.size() < categoryIds.length`, which compares the number of hidden entries with the number of rows. That is not the same as asking whether every row is hidden, because `hiddenIds` may hold ids that have no row in this dialog. The existing comments say so: a row starts checked only when its id is hidden, and hidden ids without a matching row stay in the list untouched. The else branch then sets `hiddenIds = new ArrayList<>()`, which drops those row-less ids too. Save then writes the emptied list to SharedPreferences.

Take five rows with two of them hidden, plus three more hidden ids that match no row. That makes five entries. Under the present lines 5 < 5 is false, so pressing Select all unchecks everything and empties the list, even though three rows were unchecked. The user expected every row to become checked. After Save, the three unrelated ids are gone from storage for this playlist. Under the new lines the test asks whether `hiddenIds` contains all of `categoryIds`. It does not, so all five rows are checked. The list ends with the three unrelated ids plus the five row ids, eight entries in all.

The empty-dialog case is worse today. With no rows, `categoryIds.length` is 0 and `size() < 0` is always false. A press on Select all therefore always takes the clearing branch and replaces `hiddenIds` with an empty list. If the user then presses OK, every stored hidden id for that type is erased, although the dialog showed nothing. With the new test, `containsAll` of an empty list is true, so the clearing path runs. That path only removes this dialog's row ids, so nothing is removed, and Save writes back the same ids.

Going the other way also has to work. If every row id is already in `hiddenIds`, the new test is true, so the rows are unchecked. `hiddenIds.removeAll(Arrays.asList(categoryIds))` takes out only those ids and leaves the rest. Selecting keeps the existing `removeAll` then `addAll` pair, so a row id that was already hidden is not added twice. That still matches what ActionCallback does: it adds an id only if it is absent and removes it with `removeAll`.

I base the decision on `hiddenIds` rather than on `adapter.checked`. The dialog owns `hiddenIds`, and ActionCallback keeps it in step with row clicks. The adapter's array is probably flipped on click as well, but I would rather not depend on that. Filling `adapter.checked` and calling `notifyDataSetChanged` stays as it is, so the display follows the same way.

For the duplication, I want one path driven by small lookups keyed on `mode`. These cover the header count, the source list, the stored hidden ids, the key prefix and the filter call. One helper copies the rows, and one helper does the save. I choose plain switch statements over a table of lambdas or a per-mode subclass. The file already switches on `mode`, the three `CategoryFilter` methods are static and take the list directly, and a switch keeps the per-type strings visible next to each other. The existing key prefixes "invisible_live_categories", "invisible_vod_categories" and "invisible_series_categories" must stay character for character. The playlist id is still appended after them, because saved data rests on those keys.

The row copy becomes a loop from the header count up to the list size. That takes the same entries as the old `i + 4` or `i + 3` indexing. Ten live categories still give rows for entries 4 to 9, six rows. With four or fewer live entries the loop runs zero times and the dialog is empty, as before. The source list is now fetched once instead of on every pass. The result is the same, unless the preferences object hands back a different list between calls, which it probably does not.

An unknown `mode` currently leaves `categories` null, and onCreateView dies on `categories.size()` with a NullPointerException. In the new code every lookup has a default branch that throws an IllegalStateException naming the mode. That exception appears at the first lookup in onCreateView. This is the one difference a caller could notice apart from the select-all behaviour. SettingsFragment only ever sets `mode` to the index it is handed, which is presumably 0, 1 or 2, so normal use is unaffected.

Save keeps its order. The filter is reloaded first with `hiddenIds`. Then, only when `sharedPreferences` is not null, the JSON is written with `apply`. After that comes `listener.getClass()` and `dismiss()`. Cancel still only dismisses. I keep `hiddenIds` pointing at the list the preferences hand out rather than taking a copy. Whether that list is cached or reparsed each time still has to be checked, and a copy could make the next opening show stale state if it is cached.

The public fields `binding`, `categories`, `mode`, `hiddenIds`, `adapter`, `listener` and `categoryIds` keep their names and types, because ActionCallback, DialogKeyListener, SettingsFragment and the settings test reach into them. All new helpers are private. No import is needed: IllegalStateException lives in java.lang, and List, ArrayList and Arrays are already imported. Raw `List` and `ArrayList` stay, matching the field declarations.

Several comments become false and have to be mended. The class header should say that clearing keeps hidden ids that have no row. The `mode` comment should mention the exception. The `hiddenIds` doc should say it is edited by row clicks and by select-all. The long select-all comment should describe the row-based test with the five-row example. The comment about the bound being zero or negative moves to the row-copy helper in loop form.

A test should pin down several cases. First, seed stored ids with a row-less id, press Select all on a dialog where not every row is hidden, and check that every row id is now present and the row-less id survives. Second, a second press should remove exactly the row ids and keep the row-less id. Third, with zero rows, pressing Select all and then OK should leave the stored JSON unchanged. Fourth, creating the view with a mode of 3 should throw IllegalStateException. Finally, the existing flow in the settings test, where one row is clicked, OK is pressed and then Select all, should still behave as it does today.

@@ -2,8 +2,10 @@
  * Lets the user choose which categories of one content type to hide, then saves the choice.
  * onCreateView copies that type's category list without its first three or four entries. It checks
  * each row whose id is in the stored hidden ids and builds a checkable list. The buttons select or
- * clear all, save, or cancel. Saving hands hiddenIds to CategoryFilter and writes them as JSON
- * into SharedPreferences under a key per content type and playlist.
+ * clear all rows, save, or cancel; clearing keeps hidden ids that have no row here. Saving hands
+ * hiddenIds to CategoryFilter and writes them as JSON into SharedPreferences under a key per
+ * content type and playlist. The content types differ only in their source list, header count,
+ * stored ids, filter and key prefix, which are looked up by mode.
  */
 package app.ui.dialog;
 
@@ -39,10 +41,12 @@
      * Holds only the categories shown as rows; index i matches row i, items[i] and categoryIds[i].
      */
     public ArrayList categories;
-    // 0 => live, 1 => vod, 2 => series
+    // 0 => live, 1 => vod, 2 => series; any other value makes onCreateView throw
+    // IllegalStateException.
     public int mode;
     /**
-     * Ids to hide: replaced by the stored list in onCreateView, then edited by select-all.
+     * Ids to hide: replaced by the stored list in onCreateView, then edited by row clicks and by
+     * select-all. It may also hold ids that have no row here; select-all leaves those alone.
      */
     public List hiddenIds = new ArrayList<>();
     public CheckableListAdapter adapter;
@@ -71,35 +75,9 @@
         binding.thirdButton.setOnClickListener(this);
         binding.secondButton.setOnClickListener(this);
         binding.firstButton.setOnClickListener(this);
-        // mode must be 0, 1 or 2; any other value leaves categories null and the size call below
-        // fails.
-        switch (mode) {
-            case 0:
-                categories = new ArrayList<>();
-                // Live lists skip their first four entries; VOD and series lists skip their first
-                // three. Example: 10 live categories give rows for entries 4 to 9, six rows in
-                // all. With four or fewer, the bound is zero or negative and the dialog lists
-                // nothing.
-                for (int i = 0; i < preferences.getLiveCategories().size() - 4; i++) {
-                    categories.add(preferences.getLiveCategories().get(i + 4));
-                }
-                hiddenIds = preferences.getLiveHiddenIds();
-                break;
-            case 1:
-                categories = new ArrayList<>();
-                for (int i = 0; i < preferences.getVodCategories().size() - 3; i++) {
-                    categories.add(preferences.getVodCategories().get(i + 3));
-                }
-                hiddenIds = preferences.getVodHiddenIds();
-                break;
-            case 2:
-                categories = new ArrayList<>();
-                for (int i = 0; i < preferences.getSeriesCategories().size() - 3; i++) {
-                    categories.add(preferences.getSeriesCategories().get(i + 3));
-                }
-                hiddenIds = preferences.getSeriesHiddenIds();
-                break;
-        }
+        // mode must be 0, 1 or 2; any other value throws IllegalStateException here.
+        categories = visibleCategories();
+        hiddenIds = storedHiddenIds();
         String[] items = new String[categories.size()];
         categoryIds = new String[categories.size()];
         boolean[] checkedStates = new boolean[items.length];
@@ -127,59 +105,78 @@
         binding = null;
     }
 
+    /**
+     * Number of leading entries of the source list that never become rows: four for live, three
+     * for VOD and series.
+     */
+    private int headerCount() {
+        switch (mode) {
+            case 0:
+                return 4;
+            case 1:
+            case 2:
+                return 3;
+            default:
+                throw unknownMode();
+        }
+    }
+
+    private List sourceCategories() {
+        switch (mode) {
+            case 0:
+                return preferences.getLiveCategories();
+            case 1:
+                return preferences.getVodCategories();
+            case 2:
+                return preferences.getSeriesCategories();
+            default:
+                throw unknownMode();
+        }
+    }
+
+    private List storedHiddenIds() {
+        switch (mode) {
+            case 0:
+                return preferences.getLiveHiddenIds();
+            case 1:
+                return preferences.getVodHiddenIds();
+            case 2:
+                return preferences.getSeriesHiddenIds();
+            default:
+                throw unknownMode();
+        }
+    }
+
+    /**
+     * Copies the rows of the current mode: the source list without its header entries. Example:
+     * 10 live categories give rows for entries 4 to 9, six rows in all. With no more entries than
+     * the header count, the loop never runs and the dialog lists nothing.
+     */
+    private ArrayList visibleCategories() {
+        List source = sourceCategories();
+        ArrayList rows = new ArrayList<>();
+        for (int i = headerCount(); i < source.size(); i++) {
+            rows.add(source.get(i));
+        }
+        return rows;
+    }
+
     @Override
     public final void onClick(View view) {
         int id = view.getId();
         if (id == R.id.first_button) {
-            // Select-all toggles. While hiddenIds has fewer entries than there are categories, it
-            // checks every row; otherwise it unchecks them all. The test counts list entries, not
-            // distinct ids. Ids already hidden are not added twice: with 5 categories and 2 already
-            // hidden, 5 entries are left.
-            if(hiddenIds.size() < categoryIds.length) {
-                Arrays.fill(adapter.checked, true);
-                adapter.notifyDataSetChanged();
-                hiddenIds.removeAll(Arrays.asList(categoryIds));
-                hiddenIds.addAll(Arrays.asList(categoryIds));
-            }else{
-                Arrays.fill(adapter.checked, false);
-                adapter.notifyDataSetChanged();
-                // Clearing drops every hidden id, including ids that have no row in this dialog.
-                hiddenIds = new ArrayList<>();
+            // Select-all toggles on the rows themselves: unless every row id is already hidden, it
+            // checks every row; otherwise it unchecks them all. Hidden ids with no row in this
+            // dialog are kept either way, and row ids already hidden are not added twice. Example:
+            // 5 rows with 2 of them hidden plus 3 ids of no row make 5 entries; not every row is
+            // hidden, so all 5 rows get checked and 8 entries are left.
+            if (allRowsHidden()) {
+                clearAllRows();
+            } else {
+                selectAllRows();
             }
         } else if (id == R.id.third_button) {
-            // Save reloads the filter first, then stores the list. The key ends with the playlist
-            // id, so each playlist keeps its own hidden set. When sharedPreferences is null, only
-            // the in-memory filter changes.
-            if(mode == 0) {
-                CategoryFilter.loadLiveCategories(hiddenIds);
-                AppPreferences appPreferences = preferences;
-                SharedPreferences sharedPreferences = appPreferences.sharedPreferences;
-                if (sharedPreferences != null) {
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putString("invisible_live_categories" + appPreferences.getPlaylistId(), AppPreferences.converter.toJson(hiddenIds));
-                    // apply writes in the background, so the value may reach disk after the dialog
-                    // is gone.
-                    edit.apply();
-                }
-            }else if(mode == 1){
-                CategoryFilter.loadVodCategories(hiddenIds);
-                AppPreferences appPreferences = preferences;
-                SharedPreferences sharedPreferences = appPreferences.sharedPreferences;
-                if (sharedPreferences != null) {
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putString("invisible_vod_categories" + appPreferences.getPlaylistId(), AppPreferences.converter.toJson(hiddenIds));
-                    edit.apply();
-                }
-            }else if(mode == 2){
-                CategoryFilter.loadSeriesCategories(hiddenIds);
-                AppPreferences appPreferences = preferences;
-                SharedPreferences sharedPreferences = appPreferences.sharedPreferences;
-                if (sharedPreferences != null) {
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putString("invisible_series_categories" + appPreferences.getPlaylistId(), AppPreferences.converter.toJson(hiddenIds));
-                    edit.apply();
-                }
-            }
+            saveHiddenIds();
             listener.getClass();
             dismiss();
         }else if(view.getId() == R.id.second_button){
@@ -194,4 +191,76 @@
         // Cleared on dismiss, so listener must be set again before each showing.
         listener = null;
     }
+
+    private boolean allRowsHidden() {
+        return hiddenIds.containsAll(Arrays.asList(categoryIds));
+    }
+
+    private void selectAllRows() {
+        Arrays.fill(adapter.checked, true);
+        adapter.notifyDataSetChanged();
+        List rowIds = Arrays.asList(categoryIds);
+        hiddenIds.removeAll(rowIds);
+        hiddenIds.addAll(rowIds);
+    }
+
+    /**
+     * Unchecks every row and removes only this dialog's row ids; hidden ids with no row stay.
+     */
+    private void clearAllRows() {
+        Arrays.fill(adapter.checked, false);
+        adapter.notifyDataSetChanged();
+        hiddenIds.removeAll(Arrays.asList(categoryIds));
+    }
+
+    private String storageKeyPrefix() {
+        switch (mode) {
+            case 0:
+                return "invisible_live_categories";
+            case 1:
+                return "invisible_vod_categories";
+            case 2:
+                return "invisible_series_categories";
+            default:
+                throw unknownMode();
+        }
+    }
+
+    private void applyToFilter(List ids) {
+        switch (mode) {
+            case 0:
+                CategoryFilter.loadLiveCategories(ids);
+                break;
+            case 1:
+                CategoryFilter.loadVodCategories(ids);
+                break;
+            case 2:
+                CategoryFilter.loadSeriesCategories(ids);
+                break;
+            default:
+                throw unknownMode();
+        }
+    }
+
+    /**
+     * Save reloads the filter first, then stores the list. The key ends with the playlist id, so
+     * each playlist keeps its own hidden set. When sharedPreferences is null, only the in-memory
+     * filter changes.
+     */
+    private void saveHiddenIds() {
+        applyToFilter(hiddenIds);
+        AppPreferences appPreferences = preferences;
+        SharedPreferences sharedPreferences = appPreferences.sharedPreferences;
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putString(storageKeyPrefix() + appPreferences.getPlaylistId(), AppPreferences.converter.toJson(hiddenIds));
+            // apply writes in the background, so the value may reach disk after the dialog is
+            // gone.
+            edit.apply();
+        }
+    }
+
+    private IllegalStateException unknownMode() {
+        return new IllegalStateException("Unknown category mode: " + mode);
+    }
 }
